When a splash ad arrives from the server with one malformed value, parsing it throws away every field that comes after that value. For example, a non-numeric campaignID leaves the creative id, CDN URL, MD5, tracking URLs, action URL and request id all unset, even when they are valid. Each field should be parsed on its own, so that a bad value only loses that one field and the rest of the record stays usable. The one exception is the click tracking URL, which still depends on a readable ifClientTracking flag.

Today `fromJson` wraps the whole parse in one `try` block. Each key is checked with `data.has(...)` and read with `getLong`, `getInt` or `getString`, in a fixed order. If any of these throws a `JSONException`, control jumps to the single `catch`. That prints the stack trace and falls through to `return res`. So the record keeps the fields set before the bad key, and everything after it stays at its default. The doc comment on `fromJson` even states this as the contract.

The order makes the damage depend on where the bad value sits. `campaignID` is read first. A bad value there therefore drops every other field: `creativeID`, `splashType`, `cdnURL`, `resouceMD5`, `height`, the tracking URLs, `ifClientTracking`, `actionURL` and `requestID`.

The cause is structural rather than a single wrong call. One exception handler covers a dozen independent reads, so there is no way for a later read to happen after an earlier one fails. None of these fields depends on another for its parsing. The one real dependency is that the click tracking URL is read only when the flag is 1, and that dependency is explicit in the code.

A concrete case under the present lines. Take an object with `"campaignID":"abc"`, `"creativeID":34`, a `cdnURL` string and a `requestID` string. `getLong("campaignID")` throws straight away. The result has campaignId 0, creativeId 0, and null cdnUrl and requestId. `getKey` and `getAdKey` give "0_0", `getUrl` gives null, and `toString` falls back to the default object text because both ids are zero.

Under the new lines, the same input gives campaignId 0 and creativeId 34. The cdnUrl and requestId are set from the JSON, so the key becomes "0_34". `toString` still returns the default text, because its condition needs both ids to be nonzero and campaignId is still 0.

A second case. Take `"campaignID":12`, `"creativeID":34`, `"ifClientTracking":"yes"`, plus `clickTrackingUrl` and `actionURL` strings. Today `getInt("ifClientTracking")` throws, so `actionURL` and `requestID` are never read. `getActionUrl` returns null, and the start-event path in the main SDK class that checks `getActionUrl() == null` silently skips the start event.

With the change, the flag reads as unreadable and stays 0. The click URL is not read, which matches the existing rule that only the value 1 enables it. The action URL is still set.

I want the fix to keep the current shape of `fromJson`: one pass, the same key names, the same order, and the flag parsed before its check. The only change is what happens when one read fails. The simplest way is three small private static readers, one each for long, int and string. Each takes the object, the key and a fallback value. Each returns the fallback when the key is absent. Otherwise it tries the typed getter, and on `JSONException` it calls `e.printStackTrace()` and returns the fallback.

This keeps the file's existing error handling style: print and carry on. It also folds the `has` check into the reader, so `fromJson` becomes a flat list of setter calls. The fallback passed in is the field's current value. For a fresh object that means the field default, so an absent or bad key leaves the field exactly as it is today.

I considered a `try`/`catch` around each individual read inside `fromJson`. That would give the same behaviour but triple the length of the method and repeat the same handler a dozen times.

I also considered switching to the `opt*` methods of `JSONObject`. They never throw, but they would change behaviour for present-but-odd values in ways I would have to reason about key by key. For example, `optString` returns an empty string rather than leaving null, and `optLong` of a non-numeric string silently gives 0 with no log line. Keeping the typed getters means that every value that parses today parses to exactly the same result. That includes numeric strings coerced by `getInt`/`getLong` and doubles truncated to int. Only the failure path differs.

The double read of `impressionTrackingUrl` stays as it is. It is read once unconditionally and again inside the flag block. With the reader, the second read yields the same value or the same fallback as the first, so it is harmless, and the existing comment explaining it remains true.

The flag comment inside `fromJson` says that with the flag absent the field stays 0. That now also holds when the value is unreadable, so I extend the comment to say so. The doc comment on the `ifClientTracking` field should say the same. The doc comment on `fromJson` currently promises that parsing stops at the first bad key, which becomes false, so I rewrite it to describe per-key parsing and keep the note about exact key matching, including `resouceMD5`. The class header says `fromJson` fills only the keys present; I make that "present and readable". Each reader gets a short doc comment stating the fallback rule.

One behavioural edge deserves a thought. A record with a bad `campaignID` but a good `cdnURL` now carries a URL, where before it carried null. The preload path may therefore try to download it, and the resulting file lands at the fixed `splash_img` path like any other splash. That seems right: the creative itself is intact. The MD5 check in the download layer, which `getMd5` feeds, still probably guards the content itself. The cache key "0_34" is unusual, but it is only used as a map and cache key and compared for equality by the preload callback. So it is unlikely to collide with a valid ad, since valid ads should carry a nonzero campaign id.

Nothing public changes signature. The readers are private. `fromJson` still returns a non-null `SplashAd` and never throws, and the stats map, `toString` and the key format are untouched. The callers that read `getCampaignId`, `getCreativeId`, `getAdKey`, `getActionUrl` and the tracking getters keep compiling. For well-formed JSON they get exactly what they got before.

A test should cover several cases. A fully valid object should parse identically before and after. A bad `campaignID` must still leave the creative id, cdn URL, MD5 and request id populated. A bad `ifClientTracking` must leave the flag at 0 and the click URL null, while `actionURL` and `requestID` are still read. A bad `height` must not affect the impression URL that follows it. A numeric string such as `"ifClientTracking":"1"` should still enable the click URL, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Splash ad record parsed from server JSON and used as a cache entry: it names the download URL,
  * the expected MD5, a cache key and a local file, and counts plays. fromJson fills only the keys
- * present, and the click tracking URL depends on the ifClientTracking flag. toStatsMap and
+ * present and readable, and the click tracking URL depends on the ifClientTracking flag. toStatsMap and
  * toString expose ids and playCount for reporting and logs.
  */
 package com.dorrarex.SDK;
@@ -26,7 +26,8 @@
     private String clickTrackingUrl;
     private String impressionTrackingUrl;
     /**
-     * Read as a flag: only the value 1 makes fromJson read the click tracking URL.
+     * Read as a flag: only the value 1 makes fromJson read the click tracking URL. A value that
+     * cannot be read as an int leaves it at 0.
      */
     private int ifClientTracking;
     private String actionUrl;
@@ -97,64 +98,37 @@
     }
 
     /**
-     * Any JSONException, for example a non-numeric campaignID, stops parsing at that key and
-     * returns the object with the fields set so far; keys are matched exactly, including
-     * resouceMD5.
+     * Each key is parsed on its own: a JSONException for one key, for example a non-numeric
+     * campaignID, is printed and leaves only that field at its default, while the keys after it
+     * are still read. Keys are matched exactly, including resouceMD5.
      */
     public static SplashAd fromJson(JSONObject data) {
         SplashAd res = new SplashAd();
-        try {
-            if (data.has("campaignID")) {
-                res.setCampaignId(data.getLong("campaignID"));
-            }
-            if (data.has("creativeID")) {
-                res.setCreativeId(data.getLong("creativeID"));
-            }
-            if (data.has("splashType")) {
-                res.setSplashType(data.getInt("splashType"));
-            }
-
-            if (data.has("cdnURL")) {
-                res.setCdnUrl(data.getString("cdnURL"));
-            }
-
-            if (data.has("resouceMD5")) {
-                res.setResourceMd5(data.getString("resouceMD5"));
-            }
-
-            if (data.has("height")) {
-                res.setHeight(data.getInt("height"));
-            }
-
-            // The impression URL is taken here whatever the flag, and read again below when the
-            // flag is 1.
-            if (data.has("impressionTrackingUrl")) {
-                res.setImpressionTrackingUrl(data.getString("impressionTrackingUrl"));
-            }
-
-            // The flag must be parsed before the check below; with it absent the field stays 0 and
-            // the click URL is never read.
-            if (data.has("ifClientTracking")) {
-                res.setIfClientTracking(data.getInt("ifClientTracking"));
-            }
-            if (res.ifClientTracking == 1) {
-                if (data.has("clickTrackingUrl")) {
-                    res.setClickTrackingUrl(data.getString("clickTrackingUrl"));
-                }
-                if (data.has("impressionTrackingUrl")) {
-                    res.setImpressionTrackingUrl(data.getString("impressionTrackingUrl"));
-                }
-            }
-            if (data.has("actionURL")) {
-                res.setActionUrl(data.getString("actionURL"));
-            }
-            if (data.has("requestID")) {
-                res.setRequestId(data.getString("requestID"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        res.setCampaignId(readLong(data, "campaignID", res.campaignId));
+        res.setCreativeId(readLong(data, "creativeID", res.creativeId));
+        res.setSplashType(readInt(data, "splashType", res.splashType));
+
+        res.setCdnUrl(readString(data, "cdnURL", res.cdnUrl));
+
+        res.setResourceMd5(readString(data, "resouceMD5", res.resourceMd5));
+
+        res.setHeight(readInt(data, "height", res.height));
+
+        // The impression URL is taken here whatever the flag, and read again below when the
+        // flag is 1.
+        res.setImpressionTrackingUrl(readString(data, "impressionTrackingUrl",
+                res.impressionTrackingUrl));
+
+        // The flag must be parsed before the check below; with it absent or unreadable the field
+        // stays 0 and the click URL is never read.
+        res.setIfClientTracking(readInt(data, "ifClientTracking", res.ifClientTracking));
+        if (res.ifClientTracking == 1) {
+            res.setClickTrackingUrl(readString(data, "clickTrackingUrl", res.clickTrackingUrl));
+            res.setImpressionTrackingUrl(readString(data, "impressionTrackingUrl",
+                    res.impressionTrackingUrl));
+        }
+        res.setActionUrl(readString(data, "actionURL", res.actionUrl));
+        res.setRequestId(readString(data, "requestID", res.requestId));
 
         return res;
     }
@@ -254,4 +228,52 @@
         }
         return s;
     }
+
+    /**
+     * Reads one long value; a missing key, or a value that cannot be read as a long, gives the
+     * fallback, so one bad key does not stop the others from being parsed.
+     */
+    private static long readLong(JSONObject data, String key, long fallback) {
+        if (!data.has(key)) {
+            return fallback;
+        }
+        try {
+            return data.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int value; a missing key, or a value that cannot be read as an int, gives the
+     * fallback.
+     */
+    private static int readInt(JSONObject data, String key, int fallback) {
+        if (!data.has(key)) {
+            return fallback;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one string value; a missing key, or a value that cannot be read as a string, gives
+     * the fallback.
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
+        if (!data.has(key)) {
+            return fallback;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
